The native-ad callback's selection logic is hard to follow. Finding the first enabled native entry uses a hand-rolled do/while with scratch variables, and the entry's network is looked up twice behind two identical null checks. The logic should read plainly, with exactly the same entry chosen and the same branch taken.

Today `invoke` finds the first enabled native detail with a do/while over an explicit iterator. The loop exits its body by assigning `match = null; break;` when the iterator runs dry. It loops while the negated condition holds, then casts `match` back to `AdsDetail`. The outcome is simple: the first element whose `getAdsType()` equals `AdsType.NATIVE_AD.getValue()` and whose `getEnableAds()` is true, or null. But it takes three temporaries and an inverted test to get there. Right after that, the network is computed with `adsDetail != null ? adsDetail.getAdsNetwork() : null` for the Ad Manager check, and the same expression is repeated in the `else if` for MAX.

I want an enhanced for loop over `adsDetails` that assigns `adsDetail` and breaks on the first match, with `adsDetail` starting at null. That one initialisation also covers the null dto and null list path, so the trailing `else { adsDetail = null; }` goes away. The network is read once into a local and used in both `Intrinsics.areEqual` calls. I type that local as `Object` because `areEqual` takes objects. That way the comparison is exactly what it is now, whatever `getAdsNetwork()` returns. I leave the three branch bodies alone. Each one checks readiness differently, and the comments there document that on purpose.

Behaviour must not move. A list holding a disabled native entry followed by an enabled native entry still yields the second one. A list with only banner entries still yields null, and so does a null dto. Both of those fall to the AdMob branch, where a null `adsDetail` means the listener gets `onAdsLoaded`. A null element in the list still throws on `getAdsType()`, as the cast-then-call does now. A detail whose network is null gives a null local, and `areEqual` treats that as equal to neither name, just as before, so the comment above `isAdManager` stays true.

Take a dto whose first enabled native entry has network `AdsName.AD_MAX.getValue()`. The old lines pick it and take the MAX branch. The new lines pick the same entry and take the same branch. A test should pin down the first-match choice across mixed entries, the null dto path and the null-network path.

@@ -48,29 +48,23 @@
     public final Object invoke(Object arg) {
         BannerAdsDto adsDto = (BannerAdsDto) arg;
         Iterable adsDetails;
-        AdsDetail adsDetail;
+        AdsDetail adsDetail = null;
         // A null dto or a null detail list leaves adsDetail null, and that case ends up in the
         // AdMob branch.
         if (adsDto != null && (adsDetails = adsDto.getAdsDetails()) != null) {
             // First enabled native ad entry
-            Iterator obj = adsDetails.iterator();
-            Object match;
-            AdsDetail adsDetail2;
-            do {
-                if (!obj.hasNext()) {
-                    match = null;
+            for (Object item : adsDetails) {
+                AdsDetail candidate = (AdsDetail) item;
+                if (Intrinsics.areEqual(candidate.getAdsType(), AdsType.NATIVE_AD.getValue()) && candidate.getEnableAds()) {
+                    adsDetail = candidate;
                     break;
                 }
-                match = obj.next();
-                adsDetail2 = (AdsDetail) match;
-            } while (!(Intrinsics.areEqual(adsDetail2.getAdsType(), AdsType.NATIVE_AD.getValue()) && adsDetail2.getEnableAds()));
-            adsDetail = (AdsDetail) match;
-        } else {
-            adsDetail = null;
+            }
         }
+        Object adsNetwork = adsDetail != null ? adsDetail.getAdsNetwork() : null;
         // areEqual treats a null network as equal to neither name. So a null or unrecognised
         // network takes the final AdMob branch.
-        boolean isAdManager = Intrinsics.areEqual(adsDetail != null ? adsDetail.getAdsNetwork() : null, AdsName.AD_MANAGER.getValue());
+        boolean isAdManager = Intrinsics.areEqual(adsNetwork, AdsName.AD_MANAGER.getValue());
         IkmNativeAdView ikmNativeAdView = null;
         if (isAdManager) {
             BaseLoadedAdsDto loadedAds2 = this.adsController.getAdManagerAds().getBestLoadedAd();
@@ -95,7 +89,7 @@
                     listener.onAdsLoaded();
                 }
             }
-        } else if (Intrinsics.areEqual(adsDetail != null ? adsDetail.getAdsNetwork() : null, AdsName.AD_MAX.getValue())) {
+        } else if (Intrinsics.areEqual(adsNetwork, AdsName.AD_MAX.getValue())) {
             BaseNativeMaxAds maxAds = this.adsController.getMaxAds();
             BaseLoadedAdsDto loadedAds3 = maxAds.findLoadedAd();
             IkmNativeAdView ikmNativeAdView3 = ikmNativeAdView;
